Deleting a stop from the stop list redraws the whole list in one jump. The removed row does not slide out, and the rows below it do not move up. The delete handler also reports the position the row had when it was last drawn, not where it stands when tapped. It tells the list a row went away even if the listener kept it. Deleting should animate the one row out and renumber only the "Stop No" labels that shift. Taps on a row that is already leaving should be ignored. A full refresh should stay as the fallback when the listener changes the list in some other way.

Today the delete control gets a fresh anonymous click listener every time a row is bound. That listener closes over the `position` argument of `onBindViewHolder`. When tapped, it passes that bound value to `deleteLocation.onDeleteAddress`, then calls `notifyItemRemoved(position)` and, right after, `notifyDataSetChanged()`. The comment next to those calls explains the full refresh. It exists because the "Stop No" labels and each captured position would otherwise go stale. So the stale-position design is what forces the blanket refresh.

The cost is that `notifyDataSetChanged` cancels the item animation that `notifyItemRemoved` just scheduled. Every row is rebound and the list snaps to its new state. There is also a correctness gap. The adapter announces a removal whether or not the listener actually shrank the list. The header comment admits that the adapter removes nothing itself. The only thing that hides the mismatch is the full refresh that follows. And allocating a listener on every bind is wasteful for a control whose behaviour never changes per row.

I want the position read at tap time. `getAdapterPosition()` on the holder gives the row's current place and returns `RecyclerView.NO_POSITION` for a row that is being removed or while a full refresh is pending. So I move the click listener into the `PlaceViewHolder` constructor, where it is set once. The listener asks the holder for its position and does nothing if there is none. That removes the reason the captured position had to be refreshed. The holder is an inner class, so it can call a private adapter method. I will call it `deleteAt` and keep the list bookkeeping in the adapter.

`deleteAt` records the list size, calls the listener, and looks at the size again. The activities that implement `DeleteLocation` probably remove the item from the same `stopPlacesArrayList` they handed to the constructor. If the list shrank by exactly one, the adapter calls `notifyItemRemoved(position)`. It then sends a ranged change over the rows that moved up, carrying a renumber payload. Any other outcome falls back to `notifyDataSetChanged()`. That covers a listener that refuses the delete, removes more than one stop, or edits in place. So nothing a listener can do today, short of removing a single stop other than the tapped one, leaves the view out of step with the list.

I considered keeping the bind-time listener and just dropping `notifyDataSetChanged`. That would leave every row below the deleted one with a wrong "Stop No" label. It would also leave them with a delete handler pointing one slot too far, so the next tap would remove the wrong stop. Another option is `notifyItemRangeChanged` without a payload. That rebinds name and city text for rows whose content did not change, and can cause a crossfade flicker on those rows. A payload lets me update only the number. So I add the three-argument `onBindViewHolder` overload. If every payload entry is the renumber marker, it only rewrites the label. Otherwise it defers to the full bind. The marker is a private static object compared by identity, so nothing outside can collide with it. Payloads from several ranged changes can merge, which is why I check every entry and not just the first.

The label text stays exactly "Stop No : " followed by position plus one. I move it into a small helper shared by both bind paths, and the comment about counting from one goes with it. The overload takes `List<Object>`, so `java.util.List` needs importing. `ArrayList` stays as the field and constructor type, so the constructor calls from the two activities compile unchanged. The `DeleteLocation` interface keeps its single method and signature. I only sharpen its comment to say the index is the stop's place at tap time. The header comment must also change, because it describes a redraw that no longer always happens.

Take three stops A, B and C, and tap delete on A at position 0. Today the listener gets 0, the list becomes B, C, and both notify calls run. The net effect is an unanimated rebind of both remaining rows, labelled 1 and 2. Under the new lines the listener also gets 0. The size goes from 3 to 2, so A's row animates out. Then a ranged change from 0 over two rows, with the renumber payload, relabels B as "Stop No : 1" and C as "Stop No : 2" without touching their names or cities.

Now tap the last stop, C at position 2. The size drops from 3 to 2 and the range count is 2 minus 2, which is zero, so I skip the ranged change. Only the removal animation plays. If the listener instead declines to delete, the size stays 3. Today the list would still hear a removal at that position before the full refresh. Now it hears only the full refresh, which redraws the unchanged rows.

A test should pin a few things down. It should check that the index given to `onDeleteAddress` is the row's current adapter position after earlier deletions. It should check that an unchanged or doubly shrunk list leads to a full refresh, not an item removal. It should check that rows below a deleted one end up numbered consecutively from one. And it should check that a tap arriving while the holder reports `NO_POSITION` never reaches the listener. A final check: the last-row case must not send a ranged change with a zero count.

@@ -1,8 +1,8 @@
 /*
  * Lists the stops a user has added, numbered from one, each with a delete control that reports its
  * position to a DeleteLocation listener. The adapter holds the caller's list and removes nothing
- * itself. A row goes away only if the listener changes that list before the notify calls redraw
- * it.
+ * itself. When the listener shrinks that list by one, the row animates out and only the "Stop No"
+ * labels of the rows that moved up are redrawn; any other change falls back to a full refresh.
  */
 package com.miriria.hrcabs.adapter;
 
@@ -19,12 +19,16 @@
 import com.miriria.hrcabs.model.StopPlaces;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterPlacesStopList extends RecyclerView.Adapter<AdapterPlacesStopList.PlaceViewHolder> {
 
     ArrayList<StopPlaces> stopPlacesArrayList = new ArrayList<>();
     Context context;
     private DeleteLocation deleteLocation;
+
+    // Payload for rows that shift up after a removal; only their "Stop No" label needs redrawing.
+    private static final Object PAYLOAD_RENUMBER = new Object();
 
     public AdapterPlacesStopList(Context context, ArrayList<StopPlaces> stopPlacesArrayList, AdapterPlacesStopList.DeleteLocation deleteLocation) {
         this.context = context;
@@ -43,22 +47,44 @@
 
         holder.tv_place_name.setText(current.getName());
         holder.tv_cityname.setText(current.getCity());
+        bindNumber(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PlaceViewHolder holder, int position, List<Object> payloads) {
+        boolean renumberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RENUMBER) {
+                renumberOnly = false;
+                break;
+            }
+        }
+        if (renumberOnly) {
+            bindNumber(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNumber(PlaceViewHolder holder, int position) {
         // Numbers count from one, so position 0 shows "Stop No : 1".
         holder.tv_place_number.setText("Stop No : " + (position + 1));
+    }
 
-        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position this row had when it was bound.
-                deleteLocation.onDeleteAddress(position);
-                notifyItemRemoved(position);
-                // Rebinding every row after a removal renumbers the "Stop No" labels and refreshes
-                // each delete listener's captured position, which notifyItemRemoved alone would
-                // not do.
-                notifyDataSetChanged();
+    private void deleteAt(int position) {
+        int sizeBefore = stopPlacesArrayList.size();
+        deleteLocation.onDeleteAddress(position);
+        int sizeAfter = stopPlacesArrayList.size();
+        if (sizeAfter == sizeBefore - 1) {
+            notifyItemRemoved(position);
+            // Rows below the removed one moved up a place, so their numbers are one too high.
+            if (sizeAfter > position) {
+                notifyItemRangeChanged(position, sizeAfter - position, PAYLOAD_RENUMBER);
             }
-        });
-
+        } else {
+            // The listener kept the row or changed the list some other way; redraw everything.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,11 +103,22 @@
             tv_place_number = itemView.findViewById(R.id.tv_place_number);
             ll_delete = itemView.findViewById(R.id.ll_delete);
 
+            ll_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a row being removed has none.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteAt(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the index of the stop whose delete control was tapped.
+     * Receives the index of the stop whose delete control was tapped, as it stands in the list at
+     * the moment of the tap.
      */
     public interface DeleteLocation {
         void onDeleteAddress(int position);
